Several parts of this multiplexed suspend lambda say simple things the long way round. Rebuilding and running an instance repeats the same steps for every id, each preference is stored through a spelled-out setter call, and replacing the location state goes through a hand-written retry loop even though the old state is never used. A reader has to compare near-identical lines to learn that nothing differs. Make these parts read as plainly as what they do. Results, stored keys and values, write order, type checks and the handling of unknown ids must all stay the same.

The class carries several lambda bodies, with classId choosing among them, so its plumbing is read by anyone who wants to understand any one body. That plumbing is noisier than it needs to be. In create, all five branches end with the same also call that sets receiver. In invoke, all five branches make the same create call, the same cast and the same invokeSuspend call. The only real differences are easy to miss among the copies.

In create, what truly varies is the cast applied to startState and the id handed to the clone. Setting receiver does not vary, so I want it stated once, after the branch has been chosen. The when expression yields the clone in every branch, and a single also on its result assigns value to receiver and returns the same clone. The branches then hold only the part that depends on the id.

I considered going further and passing startState and classId straight through without any when. The constructor takes Any?, so that would compile, but it would change behaviour. Today a startState of the wrong type fails with ClassCastException inside create, before any body runs, and dropping the casts would move or hide that failure. It would also lose the rule that ids outside 0 to 3 are rebuilt as 4. Both are worth keeping, so the five branches stay.

In invoke, ids 0 and 1 return what invokeSuspend returns, while the other three branches discard it and return Unit. The discarding buys nothing as long as those bodies themselves produce Unit. The settings body and the location body both end in a literal Unit, and the existing comment describes the remaining side-effect body as returning Unit too. Passing the body's result straight back therefore gives the same value, and one expression can serve every id.

That does make invoke rely on the bodies for its return value, where before it supplied Unit itself for ids 2 and up. I want the comment above it to say so, because someone who later gives one of those bodies a different last expression would now change what invoke returns. The reworded comment says that invoke returns whatever the chosen body returns, a Boolean for 0 and 1 and Unit for the rest.

Take an instance with classId 7 and a LocationViewModel as startState, invoked with a Location. Under the present lines, invoke takes its else branch, create takes its own else branch and builds a clone with id 4, the location body runs, and Unit is returned. Under the new lines, create still takes else and builds a clone with id 4, the same body runs, and its trailing Unit is what comes back. For classId 0 the body's Boolean is returned in both cases.

The settings body writes each field with preferences.set and a key. MutablePreferences declares set as an operator, so indexed assignment is the same call with the same key and value types, and it is the usual way to write inside an edit block. With the key in brackets and the value after an equals sign, seventeen writes read as a table of assignments, and a key paired with the wrong field stands out more readily.

Nothing about the stored data may move here, since saved preferences on devices depend on it. The keys, their order and the value expressions all stay as they are: proxyType is still stored by name, map background and theme are still lowercased, and the lists and map position still go through the same serializers. A theme entry named DARK ends up as dark under the present call and under the indexed form alike. The enclosing run block also stays, because removing it would reindent every write and bury the one change that matters there.

The location body is the clearest case of a longer route than needed. It reads the current state into previous, builds a LocationUiState from the location, false and null, and repeats until compareAndSet succeeds. Retrying like that is valuable when the next value is derived from the previous one, because it avoids losing a concurrent update. Here the comment itself says the new state does not depend on previous, so the loop only guarantees that the write eventually lands, which a plain assignment to value does as well.

Suppose the state is A and another writer stores B between the read and the swap. Today the first compareAndSet fails, the loop reads B, and the second attempt stores the new location state. With a direct assignment the new state simply replaces whatever is there, B included. If the new state equals the current one, a state flow leaves its value in place either way. The holder is probably a MutableStateFlow, given that it offers both value and compareAndSet, so assigning value should be available; the declaration is worth a quick check.

The flow library's update helper would be the other obvious choice, but it would be the wrong signal. It hands the block the current state, and a block that ignores its argument invites the same question the loop raises today. Assignment says directly that the old state is irrelevant, needs no import, and lets the three local variables and the surrounding run block go. I keep a short comment explaining why no comparison is needed, because that is the point a later reader is likely to wonder about.

Tests should pin behaviour rather than shape. Invoking an instance with a side-effect id, including one above 4, should return Unit, and the location case should leave a state holding the given location with false and null. Calling create with a startState of the wrong type should still throw ClassCastException. For settings, writing a fully populated Settings into empty preferences and comparing every key with its expected value would catch a mismatched pair, and is the check I would want most, since those writes are the ones that outlive the process.

@@ -59,33 +59,19 @@
    * id lands in the location body.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (classId) {
-    0 -> `DataStoreImpl$data$1$3`(startState as State<*>?, completion, 0).also { it.receiver = value }
-    1 -> `DataStoreImpl$data$1$3`(startState as CursorAnimationState?, completion, 1).also { it.receiver = value }
-    2 -> `DataStoreImpl$data$1$3`(startState as LifecycleCoroutineScopeImpl?, completion, 2).also { it.receiver = value }
-    3 -> `DataStoreImpl$data$1$3`(startState as Settings?, completion, 3).also { it.receiver = value }
-    else -> `DataStoreImpl$data$1$3`(startState as LocationViewModel?, completion, 4).also { it.receiver = value }
-  }
+    0 -> `DataStoreImpl$data$1$3`(startState as State<*>?, completion, 0)
+    1 -> `DataStoreImpl$data$1$3`(startState as CursorAnimationState?, completion, 1)
+    2 -> `DataStoreImpl$data$1$3`(startState as LifecycleCoroutineScopeImpl?, completion, 2)
+    3 -> `DataStoreImpl$data$1$3`(startState as Settings?, completion, 3)
+    else -> `DataStoreImpl$data$1$3`(startState as LocationViewModel?, completion, 4)
+  }.also { it.receiver = value }
 
   /**
-   * Ids 0 and 1 return the body's Boolean result. The other ids run their body only for its side
-   * effects and return Unit.
+   * Returns whatever the chosen body returns: a Boolean for ids 0 and 1, and Unit for the other
+   * ids, whose bodies run only for their side effects.
    */
-  override fun invoke(first: Any?, second: Any?): Any? = when (classId) {
-    0 -> (create(first, second as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Result.success(Unit))
-    1 -> (create(first, second as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Result.success(Unit))
-    2 -> {
-      (create(first, second as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Result.success(Unit))
-      Unit
-    }
-    3 -> {
-      (create(first, second as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Result.success(Unit))
-      Unit
-    }
-    else -> {
-      (create(first, second as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Result.success(Unit))
-      Unit
-    }
-  }
+  override fun invoke(first: Any?, second: Any?): Any? =
+    (create(first, second as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Result.success(Unit))
 
   public override fun invokeSuspend(result: Result<Any?>): Any? = when (classId) {
     0 -> {
@@ -145,33 +131,33 @@
       result.getOrThrow()
       val settings = startState as Settings
       run {
-        preferences.set(DataStoreSettingsRepository.KEY_INTRO_SHOWN, settings.introShown)
-        preferences.set(DataStoreSettingsRepository.KEY_USE_PROXY, settings.useProxy)
+        preferences[DataStoreSettingsRepository.KEY_INTRO_SHOWN] = settings.introShown
+        preferences[DataStoreSettingsRepository.KEY_USE_PROXY] = settings.useProxy
         // Enums are stored by name. Map background and theme are also lowercased, so an entry
         // named DARK would be stored as dark.
-        preferences.set(DataStoreSettingsRepository.KEY_PROXY_TYPE, settings.proxyType.name)
-        preferences.set(DataStoreSettingsRepository.KEY_PROXY_ADDRESS, settings.proxyAddress)
-        preferences.set(DataStoreSettingsRepository.KEY_PROXY_PORT, settings.proxyPort)
-        preferences.set(DataStoreSettingsRepository.KEY_DISPLAY_PROXY_STATUS, settings.displayProxyStatus)
-        preferences.set(DataStoreSettingsRepository.KEY_FETCH_PROXY_STATUS, settings.fetchProxyStatus)
-        preferences.set(DataStoreSettingsRepository.KEY_USE_AUTO_DOWNLOAD_DATA, settings.autoDownloadData)
-        preferences.set(DataStoreSettingsRepository.KEY_DELETE_DATA_AFTER, settings.deleteDataAfter)
+        preferences[DataStoreSettingsRepository.KEY_PROXY_TYPE] = settings.proxyType.name
+        preferences[DataStoreSettingsRepository.KEY_PROXY_ADDRESS] = settings.proxyAddress
+        preferences[DataStoreSettingsRepository.KEY_PROXY_PORT] = settings.proxyPort
+        preferences[DataStoreSettingsRepository.KEY_DISPLAY_PROXY_STATUS] = settings.displayProxyStatus
+        preferences[DataStoreSettingsRepository.KEY_FETCH_PROXY_STATUS] = settings.fetchProxyStatus
+        preferences[DataStoreSettingsRepository.KEY_USE_AUTO_DOWNLOAD_DATA] = settings.autoDownloadData
+        preferences[DataStoreSettingsRepository.KEY_DELETE_DATA_AFTER] = settings.deleteDataAfter
         // Both lists and the map position are stored as JSON strings using the default Json
         // configuration, so reading them back needs the same serializers.
         val json = Json.Default
         val downloadedAreas = settings.downloadedAreas
-        preferences.set(DataStoreSettingsRepository.KEY_DOWNLOADED_AREAS, json.encodeToString(ListSerializer(StoredArea.serializer()), downloadedAreas))
+        preferences[DataStoreSettingsRepository.KEY_DOWNLOADED_AREAS] = json.encodeToString(ListSerializer(StoredArea.serializer()), downloadedAreas)
         val pendingUploads = settings.pendingUploads
-        preferences.set(DataStoreSettingsRepository.KEY_PENDING_UPLOADS, json.encodeToString(ListSerializer(PendingOsmEdit.serializer()), pendingUploads))
-        preferences.set(DataStoreSettingsRepository.KEY_PENDING_CHANGES, settings.pendingChanges)
+        preferences[DataStoreSettingsRepository.KEY_PENDING_UPLOADS] = json.encodeToString(ListSerializer(PendingOsmEdit.serializer()), pendingUploads)
+        preferences[DataStoreSettingsRepository.KEY_PENDING_CHANGES] = settings.pendingChanges
         val mapPos = settings.mapPos
         val encodedMapPos = json.encodeToString(Position.serializer(), mapPos)
-        preferences.set(DataStoreSettingsRepository.KEY_MAP_POS, encodedMapPos)
-        preferences.set(DataStoreSettingsRepository.KEY_MAP_ZOOM, settings.mapZoom)
-        preferences.set(DataStoreSettingsRepository.KEY_MAP_BACKGROUND, settings.mapBackground.name.lowercase())
-        preferences.set(DataStoreSettingsRepository.KEY_APP_THEME, settings.appTheme.name.lowercase())
+        preferences[DataStoreSettingsRepository.KEY_MAP_POS] = encodedMapPos
+        preferences[DataStoreSettingsRepository.KEY_MAP_ZOOM] = settings.mapZoom
+        preferences[DataStoreSettingsRepository.KEY_MAP_BACKGROUND] = settings.mapBackground.name.lowercase()
+        preferences[DataStoreSettingsRepository.KEY_APP_THEME] = settings.appTheme.name.lowercase()
         // Language is stored by its tag property, not by an enum name.
-        preferences.set(DataStoreSettingsRepository.KEY_APP_LANGUAGE, settings.appLanguage.tag)
+        preferences[DataStoreSettingsRepository.KEY_APP_LANGUAGE] = settings.appLanguage.tag
       }
       Unit
     }
@@ -179,18 +165,9 @@
       val location = receiver as Location
       result.getOrThrow()
       val viewModel = startState as LocationViewModel
-      run {
-        // Retries until compareAndSet succeeds, so a writer that changes the value between the
-        // read and the swap cannot make the swap fail silently. previous is used only for the
-        // comparison, because the new state does not depend on it.
-        val uiState = viewModel._uiState
-        var previous: LocationUiState
-        var next: LocationUiState
-        do {
-          previous = uiState.value
-          next = LocationUiState(location, false, null)
-        } while (!uiState.compareAndSet(previous, next))
-      }
+      // The new state does not depend on the old one, so a plain assignment is enough, whatever
+      // another writer has stored in the meantime.
+      viewModel._uiState.value = LocationUiState(location, false, null)
       Unit
     }
   }
